Every test in the SDK's initialisation test builds and starts a fresh local track server and stops it again afterwards, even though the server is always set up with the same app id, key and ad clicks. Starting the server is the part of each test that does real work outside Robolectric, so its cost grows with every case added. The server should be started once for the whole class and stopped when the class is done. We also want a check that one login leaves nothing behind that changes how the server answers the next.

Today setUp does three things for every test. It clears the two singletons, TrackSdk's instance and BFDeviceIDHelper's _instance, by reflection. It builds a TrackServer from APP_ID, APP_KEY and a map of two ad clicks, starts it, and puts the returned URL into the adtrack.serverUrl property. Then it builds the AppActivity. tearDown stops the server and clears the property. With five tests, that is five server starts and five stops, and every new case adds another pair.

The server's inputs never change between tests. The map always pairs OAID with 1700000000001 and convert-oaid, and ANDROID_ID with 1700000000002 and convert-imei. The app id and key are constants. Nothing in the tests varies the server. Only the SDK side varies: the OAID written into the secure settings, the android_id written into the system settings, and the id, key and request code passed to init. The per-test restart therefore buys no isolation that the tests use. It only costs the start of a local server on every run, which probably means binding a port and bringing up a listener each time. Of all the setUp steps it is also the one that does real work outside the Robolectric sandbox.

I want the server started once in a static @BeforeClass method and stopped in an @AfterClass method, with the property set and cleared next to those calls. The field becomes static so both class-level methods can reach it. The singleton reset and the activity build stay per test in setUp, because they carry state from one test to the next. The SDK keeps its ids and the aid it was given, the helper keeps its answers, and the activity's permission requests are what the last test inspects.

Another way to get the speed would be to keep the per-test lifecycle and make the server lighter, or to skip starting it in the one test that never reaches the network (emptyArgumentsAreRefusedAtOnce). The first change belongs to the server's code, not to this test. The second fixes only one test out of five and puts a special case into setUp. Sharing one server fixes every test at once.

Robolectric supports @BeforeClass and @AfterClass. The static field lives on the test class as the sandbox loads it, and the class-level methods run against that same class, so the server started in one is the server stopped in the other. The system property is JVM-wide in any case. Its comment, that the URL is set before any init call in these tests, stays true: it is now set before the first test rather than before each one, and no test changes it.

The risk of sharing is that the server might keep something from one login that changes its answer to the next. It is probably built only from what its constructor receives, but that still has to be checked, and the suite should pin it down instead of assuming it. So I add a case that logs in with the wrong key, expects false and the message appid和appkey不匹配 as keyThatDoesNotMatchTheAppIsReported does, then resets the SDK and logs in again with the right key against the same server. It must get true and success, and the aid 1700000000001 for OAID. If the server ever remembered the failed attempt, or cached an answer per device, this case would catch it before the shared server could hide it behind test order.

That second login in one test needs a fresh latch. Today answered is final and created with the field initialiser, so it opens on the first callback and never closes again. The comment on result says this directly: answered opens on the first callback only, and later callbacks still overwrite result. If I reused it, the second answer() would return immediately with whatever result held at that moment, possibly the failure from the first login. I therefore move the reset into a resetSdk helper. It clears both singletons, empties result, and creates a new CountDownLatch of 1. setUp calls it first and the new test calls it between its two logins. answered becomes a non-final volatile field. The callback in init reads the field when it fires, so it counts down the latch that is current at that moment. The first login has already answered before the reset, so no stray callback can open the second latch early. volatile makes the new latch visible to the callback thread without relying on how the SDK hands off its work. I update the comment on result to say the latch opens on the first callback after the last reset.

Clearing result in resetSdk does not weaken anything. In emptyArgumentsAreRefusedAtOnce, result is read right after each init. It already starts as two nulls for a fresh test instance, because JUnit builds a new instance per test. The reset only makes the same hold after a mid-test reset.

Here is an example. With the present lines, running the class starts the server in setUp before loginReadsBackTheAttributionOfTheDevice and stops it in tearDown, then starts another for keyThatDoesNotMatchTheAppIsReported, and so on: five starts for five tests. With the new lines, the class has six tests and the server starts once, before the first of them, and stops once after the last. In the new test, the first init with key 0123456789abcdef yields result false and appid和appkey不匹配. resetSdk then sets result to two nulls and the latch count back to 1. The second init with c277f8ac9b2fe348 yields true and success, and getAid returns 1700000000001.

The edge cases are mostly about order. JUnit does not promise an order of tests, so each test must still work if run first, last or alone. That already holds, because each one writes the settings it needs and the singletons are cleared before it. The imei test writes ANDROID_ID into the system settings and never writes an OAID. A test that wrote an OAID earlier does not leak into it, because Robolectric resets the content resolver's settings per test. The server itself takes no part in that. If a test fails by timing out in answer(), the server stays up for the rest of the class, which is what we want. It is only stopped in stopServer.

Other changes follow from this. The imports lose org.junit.After and gain AfterClass and BeforeClass. The header comment at the top of the class describes setUp resetting both singletons and setting the property before the activity is built, and tearDown stopping the server. Both parts become false, so it has to say that the server is started once for the class, that setUp resets the singletons and the latch and builds the activity, and that the server is stopped and the property cleared when the class is done.

What stays exactly as it is: every assertion in the existing five tests, the expected texts such as appid 不能为空 and appKey 不能为空, the 10-second bound in answer(), the request code 7 in the permission test, and the property name that points the SDK at the server. The new test only adds checks. None of the existing ones are loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs TrackSdk's initialisation under Robolectric against a local TrackServer. The server knows
- * this app's id and key and has one ad click each for an OAID and an Android id. Each test sets
- * the device ids and calls init, then waits on a latch for the callback before checking the result
- * and the ids and attribution TrackSdk kept. setUp resets both singletons by reflection and points
- * the SDK at the server through the adtrack.serverUrl property before the activity is built.
- * tearDown stops the server and clears the property.
+ * Runs TrackSdk's initialisation under Robolectric against a local TrackServer, started once for
+ * the whole class. The server knows this app's id and key and has one ad click each for an OAID
+ * and an Android id. Each test sets the device ids and calls init, then waits on a latch for the
+ * callback before checking the result and the ids and attribution TrackSdk kept. startServer points
+ * the SDK at the server through the adtrack.serverUrl property before the first test. setUp resets
+ * both singletons by reflection and the latch before the activity is built. stopServer stops the
+ * server and clears the property when the class is done.
  */
 package com.drasaro.adtrack;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +44,22 @@
     private static final String OAID = "5f1c2a9e-7b3d-4e8a-9c61-0d2f4b8a7e13";
     private static final String ANDROID_ID = "8d3b5e7f9a1c2e4d";
 
-    private TrackServer server;
+    /**
+     * One server serves every test, as its inputs never change between them and starting it is
+     * the costly part of each test's setup. Nothing one login leaves on it may change the answer to
+     * the next, which failedLoginLeavesNothingForTheNext checks.
+     */
+    private static TrackServer server;
     private Activity activity;
     /**
      * result holds success as text and the message, written by the callback. answered opens on the
-     * first callback only, and later callbacks still overwrite result.
+     * first callback after the last resetSdk, and later callbacks still overwrite result.
      */
     private final String[] result = new String[2];
-    private final CountDownLatch answered = new CountDownLatch(1);
-
-    @Before
-    public void setUp() throws Exception {
-        // Both are singletons that keep the ids and answers of an earlier test.
-        for (Field field : new Field[]{TrackSdk.class.getDeclaredField("instance"),
-                BFDeviceIDHelper.class.getDeclaredField("_instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+    private volatile CountDownLatch answered;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Each entry maps a device id to the aid and convert values expected back for it, e.g.
         // OAID to 1700000000001 and convert-oaid.
         Map<String, String[]> adClicks = new HashMap<>();
@@ -67,13 +68,34 @@
         server = new TrackServer(APP_ID, APP_KEY, adClicks);
         // start returns the server's URL, and it is set before any init call in these tests.
         System.setProperty("adtrack.serverUrl", server.start());
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
         System.clearProperty("adtrack.serverUrl");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        resetSdk();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Clears both singletons, the result and the latch, so the next init starts as on a fresh
+     * launch while the server stays up.
+     */
+    private void resetSdk() throws Exception {
+        // Both are singletons that keep the ids and answers of an earlier init.
+        for (Field field : new Field[]{TrackSdk.class.getDeclaredField("instance"),
+                BFDeviceIDHelper.class.getDeclaredField("_instance")}) {
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        result[0] = null;
+        result[1] = null;
+        answered = new CountDownLatch(1);
     }
 
     /**
@@ -166,4 +188,22 @@
         assertEquals(ANDROID_ID, TrackSdk.getInstance().getImei2());
         assertEquals("1700000000002", TrackSdk.getInstance().getAid());
     }
+
+    @Test
+    public void failedLoginLeavesNothingForTheNext() throws Exception {
+        // The server is shared by all tests, so a refused login must not change how it answers
+        // the next one.
+        setOaid(OAID);
+        init(APP_ID, "0123456789abcdef", null);
+        assertArrayEquals(new String[]{"false", "appid和appkey不匹配"}, answer());
+        assertNull(TrackSdk.getInstance().getAid());
+
+        // A fresh SDK against the same server, as the next test would meet it.
+        resetSdk();
+        init(APP_ID, APP_KEY, null);
+        assertArrayEquals(new String[]{"true", "success"}, answer());
+        assertEquals(OAID, TrackSdk.getInstance().getOaid2());
+        assertEquals("1700000000001", TrackSdk.getInstance().getAid());
+        assertEquals("convert-oaid", TrackSdk.getInstance().getConvert());
+    }
 }
